When a logged-out reader finishes a timer cycle, the controller stops the ring and shows the login tip, but it has no way to pick up again after that reader logs in. The page must restart the timer itself without knowing a hold happened. Meanwhile any start call made while the reader is still logged out quietly runs another cycle that can never pay out. The cycle read before login is simply lost.

The timer should stay held until login and then resume on its own. Pages should also be able to opt in to crediting the held cycle once the reader logs in.

Today the tick consumer mTimerNext handles a finished cycle in one of two ways. It stops the layout in both cases. For a logged-in user it then re-registers itself, calls startTimer and calls requestAddCoin. For a logged-out user it sets isUnLoginRotated to true and passes the login_tip string to callShowTipHandler. The field's own comment says nothing in the controller clears it. Its only reader is initiateTimer, which returns before arming the pause-tip hook when the user is logged out and the flag is set.

That leaves three gaps in the logged-out path. First, the hold is not enforced. startTimer checks only build.isMoney() before calling mTimerLayout.startTimer(), so a page that restarts the timer on resume while the reader is still logged out starts a fresh cycle. That cycle ends in the same else branch and shows the same tip, and it earns nothing. Second, nothing ends the hold. The controller has no entry point that means "the user is logged in now". Whether the timer comes back depends entirely on the page calling startTimer at the right moment. The pause-tip hook that initiateTimer skipped stays unarmed unless initiateTimer happens to run again later. Third, the reading that finished the logged-out cycle is thrown away, because requestAddCoin is only ever reached from the logged-in branch.

I want the controller to own this state. Once a logged-out cycle completes, the timer stays stopped whatever the page asks, until a login is reported. At that point the controller starts the next cycle itself and arms the pause-tip hook. Whether the held cycle earns coins is a product decision I do not want to impose on every page. Both the article and the video activity build this controller, and they may want different behaviour. So crediting becomes an opt-in flag on Build, off by default. With the flag off, a held cycle still earns nothing, exactly as now.

For reporting the login I add one public method, onLoginStateChanged. It reads UserStore.get().isLogin() itself rather than taking a boolean, so a caller cannot pass a stale value. It does nothing on non-money pages or while the user is still logged out. When the user is logged in and isUnLoginRotated is set, it clears the flag and calls hideTimerTip, so a login tip the page showed on the layout does not linger. It then arms the pause tip and starts the next cycle. Finally, in every logged-in case, it attempts the pending claim if one exists. That makes the method safe to call on every resume: with nothing held and nothing pending it does nothing.

I considered making initiateTimer resume automatically when it finds a logged-in user with the flag still set. I decided against it. initiateTimer is documented as not starting the timer, and the activities probably call startTimer themselves right after it. Starting inside initiateTimer would then mean two mTimerLayout.startTimer() calls in a row, and I have no reason to believe the layout tolerates that. A separate method whose doc says it starts the cycle itself keeps the responsibility clear.

Restarting a cycle now happens in two places: the logged-in tick branch and onLoginStateChanged. I pull the two lines, mTimerLayout.setOnNext(mTimerNext) followed by startTimer(), into a private restartCycle. Inside the anonymous consumer, the old setOnNext(this) passed the same object that mTimerNext refers to, so nothing changes there. The order in that branch also stays the same: the next cycle starts before requestAddCoin, and the existing comment about the ring running during the network call remains true.

The pause-tip block in initiateTimer moves unchanged into a private armPauseTipOnce. initiateTimer calls it after its early return, and onLoginStateChanged calls it when releasing a hold. The action inside still re-checks NOT_FIRST_PAUSE_TIMER and sets it on first run, so arming it from both places cannot show the tip twice.

startTimer gets the enforcement. After the existing non-money branch, it returns without starting when isWaitingForLogin() is true. That method is public and returns isUnLoginRotated && !UserStore.get().isLogin(). I deliberately do not repeat the login tip there. Pages probably call startTimer on every resume, and repeating the tip each time would be noisy. The tip was already delivered when the cycle ended. Because the check asks for both conditions, a logged-in user is never blocked, even if the page never calls onLoginStateChanged. The call from the logged-in tick branch therefore always goes through.

That raises a mixed case. The user logs in, the page calls startTimer directly without onLoginStateChanged, and a cycle completes while logged in with the flag still set. I handle it in the logged-in branch: it clears isUnLoginRotated and calls claimPendingLoginReward after requestAddCoin. A completed logged-in cycle is proof enough that the hold is over, and an opted-in held cycle should not wait for a notification that may never come.

The held reward is tracked by hasPendingLoginReward. It is set in the else branch only when build.isRewardHeldCycleOnLogin() is true. Since startTimer refuses to run while the user is waiting for login, at most one held cycle can build up, so a boolean is enough. The claim reuses NewsDataManager.addCoin with the same newsId and the current readCount, through its own NetworkSubscriber. The flag is cleared only in onNext, so a failed claim stays pending and the next onLoginStateChanged or logged-in cycle tries again. A second boolean, pendingRewardRequesting, blocks duplicate sends while one is in flight. Both onError and onNext reset it. That assumes NetworkSubscriber always ends in one of those for this request, which is probably true for an endpoint that returns a body. On success the Build's AddCoinRequestCallBack is called just as requestAddCoin does, so the page updates its coin display the same way. requestAddCoin itself is unchanged.

Here is an example on an article page with the flag left off. The user is logged out, the time reaches 0, and the login tip is shown. Currently, a startTimer call on resume restarts the ring, and after the next full cycle the tip appears again and no coins are requested. With the new lines, the same call returns and the ring stays stopped. After the user logs in, onLoginStateChanged starts the next cycle and arms the pause tip, but no coin request is made for the held cycle. With the flag on, that same onLoginStateChanged also sends one addCoin request for the held cycle. If the request fails, the next resume with a call to onLoginStateChanged retries it. A page that never calls the new method and never sets the flag sees two differences from today: startTimer does nothing for a logged-out user after a completed cycle, and a cycle completed after login clears isUnLoginRotated, so a later logged-out initiateTimer arms the pause-tip hook.

Comments have to follow the changes. The file header now mentions the hold and the release. The isUnLoginRotated comment no longer says nothing clears it. The else-branch comment now says startTimer refuses to restart the timer. The startTimer doc now mentions the hold. Nothing in the Build API that callers use today changes. The new setter returns Build like the others, so the fluent chains in both activities still compile. The SharedPreferences keys and the coin request parameters are unchanged.

A test should cover several things. After a logged-out completion, startTimer must not reach mTimerLayout.startTimer() while isLogin() returns false. onLoginStateChanged while still logged out must be a no-op. After login it must start exactly one cycle and arm the dispose action. Claims should be checked in both directions: with the flag off, no addCoin is made for the held cycle, and with it on, exactly one is made. A failed claim must leave hasPendingLoginReward() true, and a second call before the first request completes must not send another request.

@@ -3,7 +3,9 @@
  * callbacks, build(Context) fills in default drag margins, and the controller then attaches and
  * configures the TimerLayout. Each tick from the layout's TimerManager reaches mTimerNext, which
  * updates the progress ring. When time runs out, mTimerNext either restarts the timer and requests
- * coins, or, for a logged-out user, stops and shows the login tip. Flags in SharedPreferencesMgr
+ * coins, or, for a logged-out user, stops, shows the login tip and holds the timer until
+ * onLoginStateChanged reports a login. That call starts the next cycle and, if the Build allows
+ * it, claims the coins for the held cycle. Flags in SharedPreferencesMgr
  * make the first-open and first-pause tips appear once, and the widget position and time are
  * stored under separate keys for news type 0 and for other types.
  */
@@ -38,9 +40,21 @@
     private final Build build;
     /**
      * Set when a logged-out user finishes a cycle; initiateTimer then returns before arming the
-     * pause tip. Nothing here clears it.
+     * pause tip and startTimer keeps the timer stopped. onLoginStateChanged, or a cycle completed
+     * after login, clears it.
      */
     private boolean isUnLoginRotated;
+    /**
+     * Set together with isUnLoginRotated when the Build allows the held cycle to be rewarded
+     * after login. It is cleared only when the coin request for that cycle succeeds, so a failed
+     * claim is tried again on the next login notification or completed cycle.
+     */
+    private boolean hasPendingLoginReward;
+    /**
+     * True while the claim for a held cycle is in flight, so repeated login notifications do not
+     * send it twice.
+     */
+    private boolean pendingRewardRequesting;
     /**
      * Sent with each coin request; only setReadCount changes it, the controller itself never does.
      */
@@ -94,15 +108,24 @@
                 // before the coin request is sent, so the ring keeps running while the network
                 // call is in flight.
                 if (UserStore.get().isLogin()) {
-                    mTimerLayout.setOnNext(this);
-                    startTimer();
+                    // A cycle completed after login ends any earlier hold, even if the host never
+                    // reported the login; a held cycle still waiting for its coins is claimed too.
+                    isUnLoginRotated = false;
+                    restartCycle();
                     //请求上传接口
                     requestAddCoin();
+                    claimPendingLoginReward();
                 } else {
                     //未登录状态停止计时器
                     isUnLoginRotated = true;
-                    // The timer stays stopped, and the flag set just above makes later
-                    // initiateTimer calls return early while the user remains logged out.
+                    // The cycle is remembered for a reward after login only when the Build allows
+                    // it; otherwise it earns nothing.
+                    if (build.isRewardHeldCycleOnLogin()) {
+                        hasPendingLoginReward = true;
+                    }
+                    // The timer stays stopped: the flag set above makes startTimer refuse to
+                    // restart it and later initiateTimer calls return early while the user remains
+                    // logged out, until onLoginStateChanged sees a login.
                     callShowTipHandler(getString(R.string.login_tip));
                 }
             }
@@ -185,10 +208,19 @@
             }, 500);
             SharedPreferencesMgr.setBoolean("NOT_FIRST_OPEN_NEWS", true);
         }
-        // A logged-out user who already finished a cycle gets no pause-tip hook.
+        // A logged-out user who already finished a cycle gets no pause-tip hook here;
+        // onLoginStateChanged arms it once the user logs in.
         if (!UserStore.get().isLogin() && isUnLoginRotated) {
             return;
         }
+        armPauseTipOnce();
+    }
+
+    /**
+     * Arms the one-time pause tip. Shared by initiateTimer and by onLoginStateChanged, which
+     * releases a timer that initiateTimer left without the hook.
+     */
+    private void armPauseTipOnce() {
         // The action re-checks the flag because it can run on each dispose; only the first run
         // shows the tip and sets the flag.
         if (!SharedPreferencesMgr.getBoolean("NOT_FIRST_PAUSE_TIMER", false)) {
@@ -222,12 +254,75 @@
         });
     }
 
+    /**
+     * Tells the controller that the login state may have changed, for example when the page
+     * comes back from the login screen. While the user is still logged out nothing happens. Once
+     * the user is logged in, a timer held after a logged-out cycle is released: the pause-tip
+     * hook skipped by initiateTimer is armed and the next cycle starts here, so the host should
+     * not start it again for the same event. A held cycle that the Build allows to be rewarded
+     * is then claimed. With nothing held this only retries a claim whose earlier attempt failed,
+     * so it is safe to call on every resume.
+     */
+    public void onLoginStateChanged() {
+        if (!build.isMoney() || !UserStore.get().isLogin()) {
+            return;
+        }
+        if (isUnLoginRotated) {
+            isUnLoginRotated = false;
+            hideTimerTip();
+            armPauseTipOnce();
+            restartCycle();
+        }
+        claimPendingLoginReward();
+    }
+
+    /**
+     * Requests the coins for a cycle completed before login. The pending mark is dropped only on
+     * success; an error leaves it for the next attempt.
+     */
+    private void claimPendingLoginReward() {
+        if (!hasPendingLoginReward || pendingRewardRequesting) {
+            return;
+        }
+        pendingRewardRequesting = true;
+        NewsDataManager.addCoin(build.getNewsId(), readCount, new NetworkSubscriber<AddCoinBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingRewardRequesting = false;
+            }
+
+            @Override
+            public void onNext(AddCoinBean addCoinBean) {
+                super.onNext(addCoinBean);
+                pendingRewardRequesting = false;
+                hasPendingLoginReward = false;
+                build.getAddCoinRequestCallBack().callBack(addCoinBean);
+            }
+        });
+    }
+
     public int getReadCount() {
         return readCount;
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * True while a logged-out user's completed cycle holds the timer; startTimer does nothing
+     * until the user logs in.
+     */
+    public boolean isWaitingForLogin() {
+        return isUnLoginRotated && !UserStore.get().isLogin();
+    }
+
+    /**
+     * True while a held cycle that the Build allows to be rewarded has not yet been credited.
+     */
+    public boolean hasPendingLoginReward() {
+        return hasPendingLoginReward;
     }
 
     /**
@@ -257,14 +352,27 @@
     }
 
     /**
-     * For non-money pages this hides the widget instead of starting it.
+     * For non-money pages this hides the widget instead of starting it. While a logged-out user's
+     * completed cycle holds the timer it stays stopped; onLoginStateChanged releases it.
      */
     public void startTimer() {
         if (!build.isMoney()) {
             mTimerLayout.timerHide();
             return;
         }
+        // The login tip was already given when the cycle ended, so it is not repeated here.
+        if (isWaitingForLogin()) {
+            return;
+        }
         mTimerLayout.startTimer();
+    }
+
+    /**
+     * Re-registers the tick consumer and starts the next cycle.
+     */
+    private void restartCycle() {
+        mTimerLayout.setOnNext(mTimerNext);
+        startTimer();
     }
 
     public void pauseTimer() {
@@ -307,6 +415,7 @@
         private ViewConfigBuild viewBuild;
         private int newsType;
         private boolean isMoney;
+        private boolean rewardHeldCycleOnLogin;
         private int currTime;
 
         private View.OnClickListener onClickListener;
@@ -340,6 +449,19 @@
 
         public Build setMoney(boolean money) {
             isMoney = money;
+            return this;
+        }
+
+        public boolean isRewardHeldCycleOnLogin() {
+            return rewardHeldCycleOnLogin;
+        }
+
+        /**
+         * When true, a cycle that a logged-out user completes is rewarded once the user logs in.
+         * Off by default, so such a cycle earns nothing.
+         */
+        public Build setRewardHeldCycleOnLogin(boolean rewardHeldCycleOnLogin) {
+            this.rewardHeldCycleOnLogin = rewardHeldCycleOnLogin;
             return this;
         }
 
